In LimitsMenuAction, the five row ids that open a limit screen each carry their own copy of the same navigator lookup. Each copy includes a null check that assigns null to a variable that is already null. The copies hide the only things that differ between rows, the screen and its tag, and a change to the lookup has to be made five times. State the lookup once and let each row say only what it opens. Row ids, screens, tags and the failure when the dialog has no navigator must stay as they are, and rows without a screen must still work without a navigator.

The callback switches on rowId, and the branches for 1020, 1021, 1022, 1023 and 1026 all have the same shape. Each reads navigationController from the dialog into a local, tests it for null, calls getClass() on it, builds a fragment and shows it on the navigator's fragmentManager under a string tag. Only the fragment class and the tag really vary; the locals differ in name, from mainNavigator to mainNavigator5, because the branches share one switch scope.

The null test is the oddest part. It reads as if it handled a missing navigator, but its body assigns null to a variable that has just been found to be null, so it changes nothing. The line that matters is the getClass() call after it, which throws NullPointerException when the navigator is absent. In the 1020 branch a comment says so; in the other four the call stands alone and looks like a leftover that someone could tidy away.

So the cause of the awkwardness is that one rule, that a row which opens a screen needs a navigator, has no home of its own. It is spelled out five times and explained once. I want a single private method, requireNavigator(), that reads the field, performs the check and returns the navigator. The comment about the exception moves there, next to the only remaining getClass() call, and I word it for rows that open a screen, since those are the only ones that need the navigator.

The tempting shortcut is to fetch the navigator once, just above the inner switch, and use it in every branch. That would be shorter still, but it changes behaviour. Rows 1024 and 1025 only break, and an unknown id falls to the default and returns Unit.INSTANCE. None of them touches the navigator today, so with an early fetch a click on one of them would start to throw if the dialog had no navigator. The lookup therefore stays inside the branches that open something, and the comment on the method records why.

Another candidate is a method that takes the fragment and the tag and does the showing as well. It would cut each branch to one statement, but the argument new ExclusionLimitsFragment() would be evaluated before the method body runs, so the fragment would be constructed before the navigator is checked. At present the check comes first. The difference is small, yet this is meant to be a pure cleanup, and I would also have to name a common supertype for the five fragments, which this code has no need to do now. Returning the navigator avoids both issues.

For the same reason I keep the navigator in a local in each branch instead of calling requireNavigator() inside the argument list of show. In an expression such as new ExclusionLimitsFragment().show(requireNavigator().fragmentManager, tag), Java evaluates the receiver first, so the fragment would again be built ahead of the check. Two statements keep the order: navigator first, fragment second, show last. The numbered local names have to remain distinct because of the shared scope, and I leave them as they are.

Take rowId 1021 with a navigator set. Today the branch stores it in mainNavigator2, skips the null body, passes getClass(), creates an ExclusionLimitsFragment and shows it with the tag PERSONAL_LIMIT_EXCLUSION. Afterwards requireNavigator() hands back the same object, and the branch creates the same kind of fragment and shows it on the same fragmentManager with the same tag.

Now take rowId 1021 with navigationController null. Today the null test runs its pointless assignment, getClass() throws NullPointerException, and no fragment is constructed. Afterwards getClass() throws the same exception type from inside requireNavigator(), still before any fragment exists. The stack trace gains one frame on top, with the branch that asked for the navigator right below it, so the row remains identifiable. With rowId 1025 and a null navigator, both forms simply break out of the switch.

I keep getClass() as the check and do not swap it for another idiom. It does the job, it is what these branches already use, and with its comment beside it the intent is clear. A silent return on a missing navigator would be a different decision, because it would turn a wiring mistake into a row that does nothing when tapped.

Once the branches ask requireNavigator(), the personalLimitsDialog local ahead of the inner switch has no reader left, so it goes, and the method reads this.dialog directly. The fragment locals can go as well: each was used once, in the next statement, and calling show on the new object says the same thing. The comment about the tag is still true and stays with the first show call, in the 1020 branch.

Nothing changes for the code that creates these callbacks. PersonalLimitsDialog builds one with 0 as the click handler for its MyAccountAdapter and one with 1 as an observer of the language live data. The constructor and invoke keep their signatures, the new method is private, and the path taken for any caseId other than 0 is not involved.

A test should pin down the mapping and the failure. For each of 1020, 1021, 1022, 1023 and 1026, invoking with a navigator should show the matching fragment class under its exact tag, since other code may look the fragment up by that string. With no navigator, those five ids should throw NullPointerException, while 1024, 1025 and an arbitrary id such as 9999 should return Unit.INSTANCE. That last group is the most valuable, because it catches anyone who later hoists the lookup above the switch. Showing fragments probably needs an Android-capable test setup; the cases without a navigator should need much less.

@@ -33,6 +33,16 @@
         this.dialog = personalLimitsDialog;
     }
 
+    // Returns the navigator of the bound dialog. Each row that opens a screen calls this itself, so
+    // rows that open nothing work without a navigator.
+    private MainNavigator requireNavigator() {
+        MainNavigator mainNavigator = this.dialog.navigationController;
+        // getClass() throws NullPointerException when the dialog has no navigator, so
+        // navigationController must be set before a row that opens a screen is clicked.
+        mainNavigator.getClass();
+        return mainNavigator;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -40,47 +50,28 @@
                 // Row ids 1020 to 1023 and 1026 open a screen; 1024, 1025 and any unknown id open
                 // nothing.
                 int i = ((MyAccountRowClicked) obj).rowId;
-                PersonalLimitsDialog personalLimitsDialog = this.dialog;
                 switch (i) {
                     case 1020:
-                        MainNavigator mainNavigator = personalLimitsDialog.navigationController;
-                        if (mainNavigator == null) {
-                            mainNavigator = null;
-                        }
-                        // getClass() throws NullPointerException when the dialog has no navigator,
-                        // so navigationController must be set before a row is clicked.
-                        mainNavigator.getClass();
-                        TransactionLimitsFragment transactionLimitsFragment = new TransactionLimitsFragment();
+                        MainNavigator mainNavigator = requireNavigator();
                         // The tag names the shown fragment inside the fragment manager, so it can
                         // later be looked up by that string.
-                        transactionLimitsFragment.show(mainNavigator.fragmentManager, "PERSONAL_LIMIT_TRANSACTIONS");
+                        new TransactionLimitsFragment()
+                                .show(mainNavigator.fragmentManager, "PERSONAL_LIMIT_TRANSACTIONS");
                         break;
                     case 1021:
-                        MainNavigator mainNavigator2 = personalLimitsDialog.navigationController;
-                        if (mainNavigator2 == null) {
-                            mainNavigator2 = null;
-                        }
-                        mainNavigator2.getClass();
-                        ExclusionLimitsFragment exclusionLimitsFragment = new ExclusionLimitsFragment();
-                        exclusionLimitsFragment.show(mainNavigator2.fragmentManager, "PERSONAL_LIMIT_EXCLUSION");
+                        MainNavigator mainNavigator2 = requireNavigator();
+                        new ExclusionLimitsFragment()
+                                .show(mainNavigator2.fragmentManager, "PERSONAL_LIMIT_EXCLUSION");
                         break;
                     case 1022:
-                        MainNavigator mainNavigator3 = personalLimitsDialog.navigationController;
-                        if (mainNavigator3 == null) {
-                            mainNavigator3 = null;
-                        }
-                        mainNavigator3.getClass();
-                        SessionDurationLimitsFragment sessionDurationLimitsFragment = new SessionDurationLimitsFragment();
-                        sessionDurationLimitsFragment.show(mainNavigator3.fragmentManager, "PERSONAL_LIMIT_SESSION_DURATION");
+                        MainNavigator mainNavigator3 = requireNavigator();
+                        new SessionDurationLimitsFragment()
+                                .show(mainNavigator3.fragmentManager, "PERSONAL_LIMIT_SESSION_DURATION");
                         break;
                     case 1023:
-                        MainNavigator mainNavigator4 = personalLimitsDialog.navigationController;
-                        if (mainNavigator4 == null) {
-                            mainNavigator4 = null;
-                        }
-                        mainNavigator4.getClass();
-                        AvailabilityPeriodFragment availabilityPeriodFragment = new AvailabilityPeriodFragment();
-                        availabilityPeriodFragment.show(mainNavigator4.fragmentManager, "PERSONAL_LIMIT_AVAILABILITY_PERIOD");
+                        MainNavigator mainNavigator4 = requireNavigator();
+                        new AvailabilityPeriodFragment()
+                                .show(mainNavigator4.fragmentManager, "PERSONAL_LIMIT_AVAILABILITY_PERIOD");
                         break;
                     // Recognised rows with no action here; the result is the same Unit as the
                     // default branch gives.
@@ -88,13 +79,9 @@
                     case 1025:
                         break;
                     case 1026:
-                        MainNavigator mainNavigator5 = personalLimitsDialog.navigationController;
-                        if (mainNavigator5 == null) {
-                            mainNavigator5 = null;
-                        }
-                        mainNavigator5.getClass();
-                        PersonalLimitPauseFragment personalLimitPauseFragment = new PersonalLimitPauseFragment();
-                        personalLimitPauseFragment.show(mainNavigator5.fragmentManager, "PERSONAL_LIMIT_PAUSE");
+                        MainNavigator mainNavigator5 = requireNavigator();
+                        new PersonalLimitPauseFragment()
+                                .show(mainNavigator5.fragmentManager, "PERSONAL_LIMIT_PAUSE");
                         break;
                     default:
                         return Unit.INSTANCE;
